When a file-change batch arrives truncated, the listeners for the server config, the skills, the agent definitions and the credential request files look only at the changes that the batch still lists. A change that was dropped from the batch is therefore missed: settings stay stale and a credential request can wait unanswered. A truncated batch should make the config, skill and agent listeners refresh as if a relevant file had changed, and waiting credential requests should be picked up even if the batch does not name them. Complete batches must trigger the same refreshes and requests as today, and sync stays as it is.

Codes 2, 13, 15 and 20 all receive a `FileChangeBatch` and decide what to do purely from its `changes`. `FileChangeBatch` also has a `truncated` property, and none of these four listeners reads it. I take it to be a Boolean that is set when the watcher had more changes than it put into the batch. That is probably right given the name, but it still has to be checked against the class.

If that reading is correct, the four listeners draw a wrong conclusion from a truncated batch. "No listed change matches" is treated as "nothing relevant changed", although the relevant change may be one of those that were dropped. A large checkout or an unpacked archive is the natural way to get there, because one burst then touches many files and the config file can easily be among the lost ones.

Take code 2 with a truncated batch whose only listed change is `/ws/src/A.kt`, while the workspace config file was also rewritten. Under the present lines the `any` call compares `/ws/src/A.kt` with the two config paths and gives false. `configChanged` is then false, `skill.reload()` is never called because of the short-circuiting `&&`, and no `Unit` is emitted. The old config stays in use until some later batch happens to name one of the two files.

With the new lines the same batch makes `configChanged` true because `truncated` is true, so `skill.reload()` runs. The existing condition still requires `reload()` to return true before `Unit` goes downstream. A truncated batch that hid nothing relevant therefore costs one reload attempt, and it causes a downstream signal only if `reload()` reports one. That makes the conservative answer cheap for this listener.

Codes 13 and 15 have no such second check, so for them a truncated batch always emits `Unit`. I accept this. The alternative is to compare the skill and agent directories with a remembered state, which would need a snapshot that this collector does not hold. An unnecessary refresh is probably just a re-read of some files, while a missed refresh leaves the user with an outdated list and no hint why.

The smallest possible change would be to put `value.truncated ||` in front of each `any` call. I prefer one private helper, `mayTouch`, that takes the batch, the exact file paths and the directory paths. Codes 13 and 15 already repeat the same matching rule with different names, and code 2 is the same rule without directories. With the truncation rule in the helper, it is stated once and the three listeners cannot drift apart on it.

The helper has to keep the path comparison exactly as it is. A config file matches only by equality. A directory matches by equality, or when the path starts with the directory followed by `/`. So a change under `skills/` still counts, while a sibling directory called `skills-old` still does not. For a batch that is not truncated, the helper returns true for the same changes as the present conditions do.

One detail does shift in codes 13 and 15. Today the paths are built inside the lambda, so the container root is resolved again for every change that is inspected, and the workspace root for every inspected change that the config file and container directory checks do not match. In the new code they are resolved once, before the helper is called. A workspace switch in the middle of one batch would thus no longer be noticed within that batch. The next batch resolves the paths afresh, and testing one batch against one set of paths is easier to reason about. It also means that a batch with no changes now resolves the paths, which should be harmless.

The credential listener needs different treatment, because there is no refresh signal to send. `scanCredentialFiles` calls `process` with a concrete file, so on truncation it has to find out which files are waiting. The directory is already at hand: `entry` is cast to `File` and every file name is resolved under it. Listing that directory when the batch is truncated gives exactly the candidates that a complete batch could have named and that still exist.

Suppose the directory holds `cred-req-42.json`, `cred-req-43.json` and `cred-req-44.tmp`, and a truncated batch lists only the first of them. At present `process` is called for `cred-req-42.json` and the second request is never looked at. Under the new code `cred-req-42.json` is processed from the batch first. Then the listing yields `cred-req-43.json`, which is processed too, while `cred-req-44.tmp` is skipped in both versions because of its suffix.

I keep a set of the names that were processed from the batch, so that the listing does not hand the same request to `process` a second time. The loop over `batch.changes` itself still calls `process` once per matching change, as it does now, including repeated changes to one file. A request file that an earlier batch handled and that is still in the directory would be processed again after a truncation. `process` probably removes or tolerates such files, since repeated change events can already lead to repeated calls, but this should be confirmed.

`File.list()` returns null when the directory is missing or cannot be read, and in that case the function simply returns after the batch itself has been handled. I run the listing on `Dispatchers.IO`, because it is a blocking call inside a suspend function. I also sort the names, since `list()` promises no order and a fixed order makes the behaviour testable. The name test moves into a small private function, so that the batch loop and the listing use the same rule.

Nothing changes in the constructor arguments or in the signature of `scanCredentialFiles`. `TaskFlow` builds codes 2, 13 and 15 with the collector and a payload, and that keeps working as it is. The sync listener, code 11, stays out of this: it needs concrete paths to enqueue, and recovering dropped ones would probably mean walking a whole mount. I state that limit in the header comment, so that nobody assumes every code handles truncation.

Tests should pin down both sides. For codes 13 and 15, a truncated batch with only an unrelated path emits one `Unit`, the same batch without truncation emits nothing, and a path under `skills-old` still emits nothing. For code 2, a truncated batch calls `reload()`, and it emits only if that returns true. For code 20, the three-file directory above should give exactly two `process` calls, in the order 42 and 43, and a missing directory should give no exception from the listing.

@@ -5,7 +5,9 @@
  * repository, setting, ref or scope, then map, filter or react to the value: preference reads,
  * file-change batches that trigger reloads or sync, list mapping, connection state, interaction
  * tracking and animations. Codes 6 and 7 end collection early by throwing AbortFlowException.
- * Codes 9, 14 and 20 hand the value to the helper methods below.
+ * Codes 9, 14 and 20 hand the value to the helper methods below. Codes 2, 13, 15 and 20 treat a
+ * truncated file-change batch as one that may have lost a relevant change; code 11 enqueues only
+ * the paths that the batch lists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // AbortFlowException is internal to kotlinx-coroutines; TaskFlow catches it
 package filewatch
@@ -108,9 +110,8 @@
                 // The workspace config is resolved against the current workspace on every batch,
                 // so a workspace switch changes which file is watched.
                 val workspaceConfigPath = skill.workspaceConfigFile(skill.workspaceRepository.current.value).absolutePath
-                val configChanged = (value as FileChangeBatch).changes.any {
-                    it.hostPath == globalConfigPath || it.hostPath == workspaceConfigPath
-                }
+                // A truncated batch counts as a change too; reload then tells whether it mattered.
+                val configChanged = mayTouch(value as FileChangeBatch, listOf(globalConfigPath, workspaceConfigPath))
                 // Only signal when a reload actually happened
                 if (configChanged && skill.reload()) {
                     // At most one Unit per batch, however many matching changes it holds.
@@ -234,28 +235,13 @@
                 value as FileChangeBatch
                 prompt as FlowCollector<Any?>
                 skill as SkillRepository
-                // any stops at the first matching change. A change matches the two config files
-                // exactly, or the container or local skills directory itself or anything under it;
-                // the "/" suffix keeps a sibling such as a directory named skills-old from
-                // matching.
-                if (value.changes.any {
-                    val skillJson = File(skill.containerInstaller.rootDir(), "skills.json").absolutePath
-                    val skillRoot = skill.skillsConfigFile().absolutePath
-
-                    if (it.hostPath == skillJson || it.hostPath == skillRoot) {
-                        return@any true
-                    }
-
-                    val containerSkillsDir = File(skill.containerInstaller.rootDir(), "skills").absolutePath
-                    if (it.hostPath == containerSkillsDir || it.hostPath.startsWith("$containerSkillsDir/")) {
-                        return@any true
-                    }
-
-                    // The local skills directory is resolved from the current workspace root on
-                    // each check.
-                    val localSkillsDir = File(skill.projectAicodeRoot.resolve(skill.projectAicodeRoot.workspace.rootPath()), "skills").absolutePath
-                    it.hostPath == localSkillsDir || it.hostPath.startsWith("$localSkillsDir/")
-                }) {
+                // The local skills directory is resolved from the current workspace root once per
+                // batch.
+                val containerRoot = skill.containerInstaller.rootDir()
+                val localRoot = skill.projectAicodeRoot.resolve(skill.projectAicodeRoot.workspace.rootPath())
+                val files = listOf(File(containerRoot, "skills.json").absolutePath, skill.skillsConfigFile().absolutePath)
+                val directories = listOf(File(containerRoot, "skills").absolutePath, File(localRoot, "skills").absolutePath)
+                if (mayTouch(value, files, directories)) {
                     Logger.info("SkillConfigRepository", "检测到技能目录或配置变化，已通知刷新")
                     prompt.emit(Unit)
                 }
@@ -269,22 +255,11 @@
                 skill as AgentDefinitionRepository
                 // Same matching as code 13, but for the agents file and the container and local
                 // agents directories.
-                if ((value as FileChangeBatch).changes.any {
-                    val agentJson = File(skill.containerInstaller.rootDir(), "agents.json").absolutePath
-                    val skillRoot = skill.agentsFile.absolutePath
-
-                    if (it.hostPath == agentJson || it.hostPath == skillRoot) {
-                        return@any true
-                    }
-
-                    val containerAgentsDir = File(skill.containerInstaller.rootDir(), "agents").absolutePath
-                    if (it.hostPath == containerAgentsDir || it.hostPath.startsWith("$containerAgentsDir/")) {
-                        return@any true
-                    }
-
-                    val localAgentsDir = File(skill.projectAicodeRoot.resolve(skill.projectAicodeRoot.workspace.rootPath()), "agents").absolutePath
-                    it.hostPath == localAgentsDir || it.hostPath.startsWith("$localAgentsDir/")
-                }) {
+                val containerRoot = skill.containerInstaller.rootDir()
+                val localRoot = skill.projectAicodeRoot.resolve(skill.projectAicodeRoot.workspace.rootPath())
+                val files = listOf(File(containerRoot, "agents.json").absolutePath, skill.agentsFile.absolutePath)
+                val directories = listOf(File(containerRoot, "agents").absolutePath, File(localRoot, "agents").absolutePath)
+                if (mayTouch(value as FileChangeBatch, files, directories)) {
                     Logger.info("AgentDefinitionConfigRepository", "检测到子代理目录或配置变化，已通知刷新")
                     prompt.emit(Unit)
                 }
@@ -434,6 +409,21 @@
         }
     }
 
+    /**
+     * True when [batch] lists a change to one of [files], or to one of [directories] or anything
+     * under it. A truncated batch may have lost such a change, so it always gives true.
+     */
+    private fun mayTouch(batch: FileChangeBatch, files: List<String>, directories: List<String> = emptyList()): Boolean {
+        if (batch.truncated) {
+            return true
+        }
+        return batch.changes.any { change ->
+            // The "/" suffix keeps a sibling such as a directory named skills-old from matching.
+            change.hostPath in files ||
+                directories.any { change.hostPath == it || change.hostPath.startsWith("$it/") }
+        }
+    }
+
     /** Sends [SharingCommand.START] once, when the count first goes above zero. */
     suspend fun runStep(ready: Int) {
         // Zero or negative counts do nothing. The flag lives in the BooleanRef, so later positive
@@ -451,16 +441,35 @@
     /**
      * Only the file name of each change is used; it is resolved under the directory held in entry,
      * not at the changed path. For example cred-req-42.json is processed, while cred-req-42.tmp is
-     * skipped.
+     * skipped. A truncated batch may have lost changes, so the directory is then listed as well,
+     * and every request file in it that the batch did not name is processed too.
      */
     suspend fun scanCredentialFiles(batch: FileChangeBatch) {
+        val processed = mutableSetOf<String>()
         for (change in batch.changes) {
             val filename = File(change.hostPath).name
-            if (filename.startsWith("cred-req-") && !filename.endsWith(".tmp")) {
+            if (isCredentialRequest(filename)) {
                 (prompt as CredentialStore).process(File(entry as File, filename), filename)
+                processed.add(filename)
+            }
+        }
+        if (!batch.truncated) {
+            return
+        }
+        val directory = entry as File
+        // list gives null when the directory is missing or unreadable. The names are sorted
+        // because list promises no order.
+        val listed = withContext<Array<String>?>(Dispatchers.IO) { directory.list() } ?: return
+        for (filename in listed.sorted()) {
+            if (isCredentialRequest(filename) && filename !in processed) {
+                (prompt as CredentialStore).process(File(directory, filename), filename)
             }
         }
     }
+
+    /** True for names that start with cred-req- and do not end with .tmp. */
+    private fun isCredentialRequest(filename: String): Boolean =
+        filename.startsWith("cred-req-") && !filename.endsWith(".tmp")
 
     /**
      * In REMOTE_SSH mode this installs the event handler, makes sure a reconnect loop runs and
